On the home screen the bottom image rotates in step with the three feature labels, and the label that belongs to the current image is highlighted. The image looks like part of that feature, but tapping it does nothing; only the label text reacts. Let users tap the bottom image to open the same screen that the highlighted label opens. When no label is highlighted, the tap should do nothing. Screen reader users should hear the highlighted feature's name on the image, since it becomes a control. The labels themselves must keep working as they do.

The bottom looper passes its current index to a listener, and that listener sets `isSelected` on `lblAudioGuide`, `lblAr` or `lblBoutique` and makes the selected label bold italic. So the screen already tells the user which feature the current image stands for. The click listeners, however, exist only on the three labels. The `ImageSwitcher` inside `imageSwitcherBottom` is handed to the looper and gets no click listener here, so a tap on the picture leads nowhere.

The underlying awkwardness is that the relation between index, label and screen is spread over two places. The listener knows that index 1 means `lblAr`, and a separate click handler knows that `lblAr` means `ArActivity`. A tap on the image needs the whole chain. If I simply add a third piece of code with its own three-way branch, every future change of order or target has to be made in three places.

I therefore put each label together with its target in a small private class, `HomeFeature`, and keep the three of them in one ordered list, `features`. The position in the list is the image index, which matches the present comparisons with 0, 1 and 2. The label clicks, the highlighting and the image tap all read from this list.

For the image tap I need to know the current feature. One option is a new field that stores the last index from the listener. I prefer to ask the labels themselves, because the listener already records the state in `isSelected`, and a second copy could drift from what is drawn. `highlightedFeature()` returns the first feature whose label is selected, or null. That way the tap always opens the screen of the label the user sees highlighted, which is exactly the promise I want to make.

The list has to be built after `setContentView`, because the labels come from the layout. A plain property initializer would run while the activity is being constructed, when there is no layout to look in. I make `features` lazy, and its first use is the loop in `onCreate` that attaches the label click listeners, which comes after the layout is set. A list local to `onCreate` would also work, but then the helper functions would need it as a parameter.

Take index 1 as an example. Under the present lines `lblAr` becomes selected and bold italic, the other two labels are light italic, and a tap on the image has no handler. Under the new lines the labels end up in the same state, the image's content description becomes the text of `lblAr`, and a tap on the image starts `ArActivity`. For index 2 the same tap starts `BoutiqueActivity`, and for index 0 it starts `SheetActivity`.

Now take index 3, which would arise if the home data held a fourth bottom image. The present comparisons leave all three labels unselected, and `position == index` does the same, because the list has only positions 0 to 2. `highlightedFeature()` then returns null, so the tap is ignored and the content description is cleared. The same null covers a tap that arrives before the looper has made its first callback. Falling back to some default screen would be worse here, since nothing on the display would announce it.

The image becomes a control, so it needs a name for screen readers. The label text is already the right wording and is already in the user's language if the labels are, so I reuse it and add no new string resource. I set the description after the loop over the features has finished, when the selection is final. Setting it inside the branch for the selected label would leave a stale name behind for an index that has no label.

The rest of the highlighting stays as it is: each label first gets the light italic typeface and the selected one then gets the bold italic typeface. The selection is now assigned inside the same loop instead of in three statements before it. That makes no difference to the result, because each label's font depends only on its own `isSelected`. One detail does change in the label clicks: the boutique intent is built with `context` today, while the other two use `this`. With one shared `openFeature` all three use `this`, and since an explicit intent takes only the package name from that argument, the boutique label should open the same screen as before.

I attach the click listener to the `ImageSwitcher` and not to the surrounding `imageSwitcherBottom`, because the request concerns the picture and not any spare area around it. The title and subtitle views in that container are set to `INVISIBLE`, so they do not take touches away from the image. What still has to be checked is whether `ImageLooper` installs a touch or click listener of its own on the switcher it receives; it probably only swaps images, but a listener there could compete with mine. Other screens start `HomeActivity` with a plain intent, and nothing about that changes.

A test should drive the listener with 0, 1 and 2, click the bottom switcher after each, and check that the started activity is `SheetActivity`, `ArActivity` and `BoutiqueActivity` in turn, with the content description equal to the matching label's text. A further case should pass 3 after a valid index and check that a click starts nothing and that the description is null, which pins down the stale-name case. Finally, a click on each label should start its own screen whichever label is highlighted, so that the shared list cannot quietly make the labels follow the looper.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen from DataProvider's home data. The top looper cycles images under the
  * title and subtitle, and the bottom looper's current index highlights one of three feature
- * labels, which open SheetActivity, ArActivity and BoutiqueActivity. Both loopers start in
- * onResume, stop in onPause and are released in onDestroy. The home-button callback is overridden
- * to do nothing here.
+ * labels, which open SheetActivity, ArActivity and BoutiqueActivity. A tap on the bottom image
+ * opens the screen of the highlighted label. Both loopers start in onResume, stop in onPause and
+ * are released in onDestroy. The home-button callback is overridden to do nothing here.
  */
 package com.dallatix.lamborghini.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -29,6 +30,19 @@
     private var imageLooperTop: ImageLooper? = null
     private var imageLooperBottom: ImageLooper? = null
 
+    // A feature of the home screen: its label, and the screen that the label and its image open.
+    private class HomeFeature(val label: TextView, val screen: Class<out Activity>)
+
+    // Same order as the bottom images, so the index of an image is also the index of its feature.
+    // Lazy because the labels can only be looked up after setContentView.
+    private val features: List<HomeFeature> by lazy {
+        listOf(
+            HomeFeature(lblAudioGuide, SheetActivity::class.java),
+            HomeFeature(lblAr, ArActivity::class.java),
+            HomeFeature(lblBoutique, BoutiqueActivity::class.java)
+        )
+    }
+
     override fun onHomeClicked() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +56,8 @@
         imageSwitcherBottom.setBackgroundColor(Color.WHITE)
 
         // the click event listener on the buttons
-        lblAudioGuide.setOnClickListener {
-            startActivity(Intent(this, SheetActivity::class.java))
-        }
-
-        // AR feature
-        lblAr.setOnClickListener {
-            startActivity(Intent(this, ArActivity::class.java))
-        }
-
-        lblBoutique.setOnClickListener {
-            startActivity(Intent(context, BoutiqueActivity::class.java))
+        features.forEach { feature ->
+            feature.label.setOnClickListener { openFeature(feature) }
         }
 
         imageLooperTop = ImageLooper(
@@ -65,31 +70,49 @@
         imageSwitcherBottom.findViewById<TextView>(R.id.lblTitle).visibility = View.INVISIBLE
         imageSwitcherBottom.findViewById<TextView>(R.id.lblSubtitle).visibility = View.INVISIBLE
 
+        // A tap on the bottom image does the same as a tap on the highlighted label. It does
+        // nothing while no label is highlighted.
+        val bottomSwitcher = imageSwitcherBottom.findViewById<ImageSwitcher>(R.id.imageSwitcher)
+        bottomSwitcher.setOnClickListener {
+            highlightedFeature()?.let { feature -> openFeature(feature) }
+        }
+
         // Index 0, 1 and 2 select the audio guide, AR and boutique labels, and any other index
         // leaves all three unselected. Each switch first resets every label to light italic and
         // then sets only the selected one to bold italic, which clears the previous highlight; the
         // typefaces are loaded from assets again on every callback.
         imageLooperBottom = ImageLooper(
             images = data.bottomImages.itemViewModelList.map { it.imagePath } as ArrayList<String>,
-            imageSwitcher = imageSwitcherBottom.findViewById<ImageSwitcher>(R.id.imageSwitcher),
-            listener = {
+            imageSwitcher = bottomSwitcher,
+            listener = { index ->
 
-                lblAudioGuide.isSelected = it == 0
-                lblAr.isSelected = it == 1
-                lblBoutique.isSelected = it == 2
+                features.forEachIndexed { position, feature ->
+                    val label = feature.label
+                    label.isSelected = position == index
 
-                listOf(lblAudioGuide, lblAr, lblBoutique).forEach { label ->
                     CalligraphyUtils.applyFontToTextView(label, Typeface.createFromAsset(assets, getString(R.string.RobotoLightItalic)))
 
                     if (label.isSelected) {
                         CalligraphyUtils.applyFontToTextView(label, Typeface.createFromAsset(assets, getString(R.string.RobotoBoldItalic)))
                     }
                 }
+
+                // Screen readers announce the image by the name of the feature it opens.
+                bottomSwitcher.contentDescription = highlightedFeature()?.label?.text
             }
         )
 
         // Logged once per activity creation, not on each resume.
         LamborghiniApplication.sendFirebaseEvent("Homepage")
+    }
+
+    // The feature whose label is highlighted by the bottom looper, or null when none is.
+    private fun highlightedFeature(): HomeFeature? {
+        return features.firstOrNull { it.label.isSelected }
+    }
+
+    private fun openFeature(feature: HomeFeature) {
+        startActivity(Intent(this, feature.screen))
     }
 
     override fun onResume() {
